Let the offline voice setup choose between the male and female voice. The class already publishes constants for both, but its setup always prepares the female speech model, so an app cannot offer the male voice offline.

A caller should be able to ask for either voice, and callers that name none must keep getting female. The male model is expected in the assets as bd_etts_speech_male.dat. If it cannot be copied, use the female model and let the caller find out which voice was chosen. A failed copy must not leave a file that a later setup mistakes for a usable model.

The class offers VOICE_MALE ("M") and VOICE_FEMALE ("F") as public constants, yet setOfflineVoiceType takes only a Context and always hands OFFLINE_SPEECH_FEMALE_MODEL_FILE to copyAssetsFile. Despite its name, the method gives the caller no way to set a voice type. Whatever a user prefers, modelFilename points at bd_etts_speech_female.dat, or is empty if that copy fails. The need is to connect the choice the constants promise to the one line that picks the speech model.

Two setups in the program call setOfflineVoiceType(context) and then pass getTextFilename() and getModelFilename() to the synthesizer. Both have to compile and get the female path exactly as now. I therefore keep the one-argument method and let it delegate with VOICE_FEMALE, while a second form takes the voice. Changing the existing signature would force edits on callers that have no interest in the choice, and a separate setter to be called beforehand would add another ordering rule to a class that already demands setup before its getters.

The voice parameter stays a String because the published constants are strings; an enum would leave them as orphans or need a conversion. I compare with VOICE_MALE.equals(voiceType), so only "M" selects the male model, and everything else, including null or an unknown letter, means female. Throwing on an unknown value would be stricter, but the value probably comes from a stored preference, and losing speech over a bad preference is worse than hearing the default voice. The method comment has to state this rule, since a silent default is otherwise surprising.

The male model needs an asset name. I take bd_etts_speech_male.dat, which mirrors the female name, but whether that asset is packaged with the app still has to be checked, and a build may leave it out on purpose to save space. So the male request needs a defined outcome when the asset is absent. copyAssetsFile already turns a false result or an IOException into a returned value instead of an exception, so the new code can carry on and prepare the female model in its place.

To decide whether to fall back, I check that the returned path is a file that exists, using FileUtils.isFileExists, rather than comparing the returned text. That asks the question that matters, whether there is a model on disk for the synthesizer to load. The check runs only for a male request. A female request has nothing further to fall back to, so its failure stays visible as an empty model path, just as before.

The fallback must not be invisible, because a settings screen could otherwise show male while the app speaks female. I record the voice finally chosen and expose it through a getter, getVoiceType(). It follows the same convention as the paths: null before setup. When even the female copy fails it reports VOICE_FEMALE while the model path is empty, so it tells which voice was chosen, not that the model is ready. The getter comment should say so, to keep anyone from using it as a readiness test.

The fallback also exposes a weakness in the copying. The comment on copyAssetsFile says that a file already at the target path is reused without copying, and after an IOException the method only prints the trace and returns. If copyFile creates the target before it fails, which I cannot rule out and which should be checked, a truncated or empty male file remains. The first setup would then fall back correctly, but the next one would find the leftover, treat it as a finished copy and hand it to the synthesizer. So on the failure path I delete whatever exists at the target, and log it if the deletion fails. This also helps the text and female models, since a failed copy is tried afresh next time.

Take "/data/tts" as the save directory, with no models there yet. Today setOfflineVoiceType(context) with a successful copy gives a model path of "/data/tts/bd_etts_speech_female.dat", and there is no call that gives anything else. Afterwards that call gives the same path, with a voice of "F". A call with "M" gives "/data/tts/bd_etts_speech_male.dat" and "M" when the male asset copies, and the female path and "F" when it does not.

Switching voices at runtime needs no cleanup, because the two models have different names and sit side by side in the directory. Calling the setup again with another voice simply recomputes the paths. A synthesizer that is already configured will not notice, though; the caller has to pass the new model path to it, as the setups do today. The text model is the same for both voices, so its line stays as it is.

A test should pin down that the one-argument call still yields the female path and "F", that "M" yields the male path when the asset is present, and that null and an unknown string yield female. With the male asset absent, two setups in a row should both end on the female model, and no male file should remain afterwards; the second call is the one that would catch a leftover. The opening comment of the class also needs updating, since it speaks only of a female speech model.

@@ -1,6 +1,7 @@
 /*
- * Copies the offline text model and female speech model from the app assets into the app's "tts"
- * save directory, and keeps the resulting paths for the synthesizer setup. setOfflineVoiceType
+ * Copies the offline text model and one speech model from the app assets into the app's "tts"
+ * save directory, and keeps the resulting paths for the synthesizer setup. The speech model is the
+ * female one unless the male voice is asked for and its model can be copied. setOfflineVoiceType
  * must run before the getters are used: until then they return null, and afterwards they return an
  * empty string for any file that could not be copied.
  */
@@ -22,11 +23,12 @@
         LogHelpSDKOpt.log(LogHelpSDKOpt.LEVEL_INFO, "TTSBaiduOpt==OfflineR==" + string);
     }
 
-    // 离线资源文件, OFFLINE_SPEECH_FEMALE_MODEL_FILE为离线女声模型
+    // 离线资源文件, OFFLINE_SPEECH_FEMALE_MODEL_FILE为离线女声模型, OFFLINE_SPEECH_MALE_MODEL_FILE为离线男声模型
     private static final String OFFLINE_SPEECH_FEMALE_MODEL_FILE = "bd_etts_speech_female.dat";
+    private static final String OFFLINE_SPEECH_MALE_MODEL_FILE = "bd_etts_speech_male.dat";
     private static final String TEXT_MODEL_FILE = "bd_etts_text.dat";
 
-    // 离线资源的男声
+    // 离线资源的男声 (男声模型不可用时使用女声)
     public static final String VOICE_MALE = "M";
     // 离线资源的女声
     public static final String VOICE_FEMALE = "F";
@@ -36,6 +38,16 @@
      */
     private String textFilename;
     private String modelFilename;
+    private String currentVoiceType;
+
+    /**
+     * The voice chosen by the last setup, VOICE_MALE or VOICE_FEMALE, or null before any setup.
+     * It is VOICE_FEMALE when the male voice was asked for but its model could not be copied. It
+     * does not tell whether the model is ready: for that, check getModelFilename.
+     */
+    public String getVoiceType() {
+        return currentVoiceType;
+    }
 
     public String getModelFilename() {
         return modelFilename;
@@ -49,6 +61,17 @@
      * 将离线文本模型和女声模型从assets复制到tts目录，并记录其路径。
      */
     public void setOfflineVoiceType(Context context) {
+        setOfflineVoiceType(context, VOICE_FEMALE);
+    }
+
+    /**
+     * 将离线文本模型和指定声音的模型从assets复制到tts目录，并记录其路径。
+     *
+     * @param voiceType VOICE_MALE for the male voice; any other value, including null, means the
+     *                  female voice. The female model is also used when the male one cannot be
+     *                  copied, see getVoiceType.
+     */
+    public void setOfflineVoiceType(Context context, String voiceType) {
         String path = FileAppHelp.getInstance().getFileSavePath("tts");
 
         AssetManager assetManager = context.getAssets();
@@ -56,14 +79,24 @@
         // 文本模型文件路径 (离线引擎使用)
         textFilename = copyAssetsFile(assetManager, TEXT_MODEL_FILE, path);
         // 声学模型文件路径 (离线引擎使用)
-        modelFilename = copyAssetsFile(assetManager, OFFLINE_SPEECH_FEMALE_MODEL_FILE, path);
+        boolean male = VOICE_MALE.equals(voiceType);
+        currentVoiceType = male ? VOICE_MALE : VOICE_FEMALE;
+        modelFilename = copyAssetsFile(assetManager,
+                male ? OFFLINE_SPEECH_MALE_MODEL_FILE : OFFLINE_SPEECH_FEMALE_MODEL_FILE, path);
+        if (male && !FileUtils.isFileExists(new File(modelFilename))) {
+            // 男声模型不可用，改用女声模型
+            log("male speech model not available, use female");
+            currentVoiceType = VOICE_FEMALE;
+            modelFilename = copyAssetsFile(assetManager, OFFLINE_SPEECH_FEMALE_MODEL_FILE, path);
+        }
 
     }
 
     /**
      * The target path is the directory plus "/" plus the asset name, so "/data/tts" and
      * "bd_etts_text.dat" give "/data/tts/bd_etts_text.dat". If a file already exists at that path,
-     * it is reused without copying, so this method never refreshes an earlier copy.
+     * it is reused without copying, so this method never refreshes an earlier copy. Whatever a
+     * failed copy leaves at that path is deleted, so that it is not reused later.
      */
     private String copyAssetsFile(AssetManager assetManager, String fileName, String fileToDir) {
         String savePath = fileToDir + "/" + fileName;
@@ -81,6 +114,10 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+        // A partial file would be taken for a finished copy by the next call.
+        if (FileUtils.isFileExists(saveFile) && !saveFile.delete()) {
+            log("file:" + fileName + ":failed copy not deleted:" + savePath);
+        }
         // Reached when copyFile returns false or throws IOException; callers get "" rather than
         // null.
         return "";
